The pick-one dialogs show every choice the same way, so a user who opens one to change a value, such as a country or an apartment, cannot see which row is the current value. With a long list the current value may also lie far below the first screen, and the user has to scroll to find it. The dialogs that know the current value should be able to mark that row clearly and have it scrolled into view when the dialog opens. Dialogs that do not opt in should look and behave exactly as they do now.

Today onCreate asks the subclass once for rowTexts(), then builds one TextView per text inside a white vertical LinearLayout. Each row gets the same gravity, 15sp text, #333333 colour and a minimum height of 48 dp. The column is wrapped in a ScrollView and the window is pinned full width to the bottom edge with WRAP_CONTENT height. The only things a subclass controls are the texts and what happens in onChoice(index). Nothing tells the base class which row, if any, matches the value the user already has, so every row is drawn identically and the scroll position always starts at the top.

Subclasses such as CountrySelectDialog and ApartmentSelectDialog most likely know the current value, because they map the tapped index back onto their own data. The gap is in this class, which has no way to receive that information. I plan to add a protected, non-abstract hook, selectedIndex(), that returns -1 by default. The four existing subclasses only override rowTexts and onChoice, so they keep compiling and keep getting the current look. A subclass opts in by overriding the hook.

The code suggests another route: an extra constructor argument carrying the index. I prefer the hook. It matches how rowTexts() and onChoice() already work, it leaves the single constructor alone for every caller, and it lets a subclass work out the index from the same data it uses for rowTexts(). Like rowTexts(), the hook is read once in onCreate, next to the texts, so the marked row is fixed when the dialog is first created. That keeps the "rows are fixed" promise in the existing comment true.

For the marking itself I make the row bold with Typeface.DEFAULT_BOLD and give it a #f5f5f5 background. This keeps the existing colour palette and changes no sizes. The row keeps its 48 dp minimum height, its text colour and its click listener, so tapping the current value still calls onChoice with its index and dismisses, exactly as any other row does. I do not want to quietly turn "pick the same thing again" into a no-op, because a subclass may rely on that callback. Using Typeface needs an import of android.graphics.Typeface, next to the Color import already there.

The comparison is i == selected inside the existing loop. A negative value or a value of texts.size() or more never equals a loop index, so out-of-range values mark nothing and need no separate guard. An empty list still gives an empty white column, because the loop body never runs. While marking the row I also keep a reference to it in a local, selectedRow, which stays null when nothing is marked.

Scrolling is the harder part. Row positions are unknown in onCreate, because nothing has been measured yet. So, only when selectedRow is non-null, I post a Runnable to the ScrollView. Posting defers the work until after the view hierarchy has been laid out. Then target.getTop() is the row's offset inside the column, and since the column is the scroll view's only child and sits at its top, that offset is also the scroll coordinate. I try to centre the row by subtracting half of the gap between the scroll view's height and the row's height, and I clamp the result at zero. ScrollView.scrollTo clamps the upper end to the scroll range on its own, so a row near the bottom simply ends up at the bottom. The anonymous Runnable needs final references, so the row and the scroll view are copied into final locals, the same way the loop copies i into index for its click listener.

As an example, take three rows with selectedIndex() returning 1. Today all three rows look the same and the scroll view starts at 0. With the hook, row 1 is bold on light grey. The content is shorter than the screen, so the computed offset is at most zero after clamping, or is clamped by the scroll view, and the view stays at 0, which is fine.

For a long list at density 2.0, each row is at least 96 px and each divider is 2 px (Math.max(1, (int) 2.0)). If the rows come out at exactly 96 px, the row at index 30 starts at 30 × 98 = 2940. If the visible scroll height is 1600 px, the target offset is 2940 − (1600 − 96) / 2 = 2940 − 752 = 2188, which puts that row roughly in the middle of the visible area. Today the same dialog opens at offset 0 with row 30 far off screen.

The class javadoc and the file's top comment describe the dialog as a column of rows, one per choice. I extend the top comment to mention that a subclass may name a current row, which is shown marked and scrolled into view. The new hook's own javadoc states the default, the styling, the scrolling, that the row stays tappable, and that out-of-range values mark nothing. The rest of the behaviour stays as it is: dividers only between rows, bottom gravity, full width, and cancel on outside touch.

A test should pin down four things. With the default hook, no row is bold and no row has the grey background. With selectedIndex() returning a valid index, exactly that row carries the bold typeface and the background. With -1 or with texts.size(), nothing is marked and nothing throws. Tapping the marked row still delivers its index to onChoice and dismisses the dialog. An instrumented test on a long list can also check that, after the first layout pass, the marked row lies within the scroll view's visible bounds.

@@ -1,7 +1,9 @@
 /*
  * Builds the pick-one layout in code. onCreate asks the subclass for its row texts, makes one
  * tappable row per text with thin dividers between rows, and wraps them in a scroll view. It then
- * pins the window, full width, to the bottom of the screen. A tap calls onChoice with that row's
+ * pins the window, full width, to the bottom of the screen. A subclass may name the row of the
+ * current value through selectedIndex; that row is marked and scrolled into view once the layout is
+ * done. A tap calls onChoice with that row's
  * index and then dismisses, so subclasses only supply texts and map an index back to their own
  * data.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +47,15 @@
     /** Row index was tapped. */
     protected abstract void onChoice(int index);
 
+    /**
+     * Index of the row that stands for the current value, or -1 when there is none (the default).
+     * That row is shown bold on a light grey background and scrolled into view when the dialog
+     * opens; it can still be tapped like any other row. Values outside the rows mark nothing.
+     */
+    protected int selectedIndex() {
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,9 @@
         // Called once, so the rows are fixed when the dialog is first created; an empty list gives
         // an empty white column.
         List<String> texts = rowTexts();
+        // Read once, like the texts; a value outside 0..size-1 matches no row.
+        final int selected = selectedIndex();
+        TextView selectedRow = null;
         for (int i = 0; i < texts.size(); i++) {
             // Copied to a final local so each click listener keeps its own row's index.
             final int index = i;
@@ -66,6 +81,12 @@
             // 48 dp in pixels: at density 2.0 this is 96 px, a tall tap target even for short
             // text.
             row.setMinHeight((int) (48 * density));
+            if (i == selected) {
+                // The current value stands out without changing the size of any row.
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                row.setBackgroundColor(Color.parseColor("#f5f5f5"));
+                selectedRow = row;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +109,19 @@
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(column);
         setContentView(scroll);
+        if (selectedRow != null) {
+            final TextView target = selectedRow;
+            final ScrollView container = scroll;
+            // Row positions are only known after layout, so the scroll waits until then. The row is
+            // centred where possible; scrollTo itself keeps the offset within the scroll range.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    int y = target.getTop() - (container.getHeight() - target.getHeight()) / 2;
+                    container.scrollTo(0, Math.max(0, y));
+                }
+            });
+        }
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
